While a restore runs, screens get only three signals: started, finished and failed. DBImporter already reports when the backup file starts downloading, how far the download and the import have got, and why a download failed, but all of that is thrown away, so a restore screen can only show an endless spinner. Listeners should also receive download state changes, including the failure text, plus download and import progress. A screen that opens mid-restore should be able to ask which phase is running. Notifying listeners must not break when one of them registers or unregisters itself during a callback.

RestoreManager implements DBImporter.RestoreProgressListener, and it is the only listener passed to DBImporter from both the first-run path and the resume path of checkRestore. Of the eight callbacks it receives, three turn into listener calls: onStartRestore sends onRestoreStateChange(0), onRestoreComplete sends 1 and onRestoreFail sends 2. The other five are empty methods: onDowloadFail, onStartDownload, onRestoreProgress, onDownloadComplete and onDownloadProgress. A comment above them says so plainly: download events and progress are dropped. RestoreListener already declares onRestoreProgress(int), and a public notifyRestoreProgress exists to call it, but nothing in the class ever calls it. A screen registered through addListener therefore sees nothing between "started" and "finished". On a large backup that can be a long download followed by a long import.

Forwarding alone is not enough, because the way the class walks its listener list is not consistent. onRestoreComplete copies the list under its lock and then iterates over the copy. onStartRestore, onRestoreFail and notifyRestoreProgress iterate over the live ArrayList without any lock. With ArrayList's iterator the result depends on position. If a single listener removes itself inside onRestoreStateChange(0), the cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException on the thread that delivered the DBImporter callback. If there are two listeners and the first removes itself, the size drops to 1, hasNext returns false, and the second listener is skipped without any error. Progress callbacks arrive far more often than state changes, and a screen typically unregisters when it closes, so this race becomes much more likely once progress flows through the same loops. Every notification therefore goes through one private helper that copies the list under its monitor, the same way onRestoreComplete already does. The comment in onRestoreComplete that explains the copy moves to that helper, and the class Javadoc sentence about ConcurrentModificationException is no longer true and gets rewritten.

For the new signals I add two default methods to RestoreListener: onDownloadStateChange(int state, String message) and onDownloadProgress(int progress). Existing implementations, including anonymous ones, keep compiling and keep their behaviour because both methods default to no-ops, exactly like the two methods already there. I considered adding extra values to onRestoreStateChange instead, such as 3 for downloading. I rejected that because current listeners treat that int as a three-way switch, and a new value would reach code that never expected it. The restore states keep their values, and I give them names so new code need not repeat the magic numbers. STATE_RESTORE_START, STATE_RESTORE_COMPLETE and STATE_RESTORE_FAIL are 0, 1 and 2, the same values the loops send today. The download states get their own small set: started, completed and failed.

Import progress reuses the existing onRestoreProgress listener method. The DBImporter override now records the value and calls notifyRestoreProgress. I leave notifyRestoreProgress as a plain public fan-out, apart from the copy of the list. Whoever else calls it keeps getting every value they pass. Filtering belongs in the override, where the values come from DBImporter.

The filtering is simple: a value equal to the last one reported in the same stream is dropped. An importer probably reports per batch or per chunk, and it can repeat the same percentage many times, so each repeat would otherwise wake every screen. For example, if DBImporter calls onDownloadProgress with 10, 10 and 20, today listeners see nothing at all. After the change they see onDownloadProgress(10) and then onDownloadProgress(20). The stored values start at -1 and are reset to -1 in onStartRestore. That way a first report of 0 in a new restore still gets through, even if the previous restore ended with 0. onStartDownload also resets the download value, in case one restore downloads more than once.

onDowloadFail keeps its misspelled name because the DBImporter interface defines it. It now stores the message and tells listeners DOWNLOAD_FAILED together with that message. Whether DBImporter then also calls onRestoreFail is its own decision, and probably it does. I deliberately leave isRestore alone there. The flag is documented as lasting until onRestoreComplete or onRestoreFail, and changing that is not part of this task. onStartDownload sends DOWNLOAD_STARTED, and onDownloadComplete sends DOWNLOAD_COMPLETED. Both pass a null message.

A screen that opens halfway through a restore still needs something to draw before the next callback arrives. isRestore() answers only yes or no, so I track a phase and keep it in volatile fields. The DBImporter callbacks probably come from a worker thread, while the getters are read from the UI. The phases are PHASE_IDLE, PHASE_PREPARING, PHASE_DOWNLOADING and PHASE_IMPORTING. onStartRestore sets preparing, onStartDownload sets downloading, and onDownloadComplete or the first import progress value sets importing. Completion, failure and a download failure set idle. The four getters for phase, download progress, import progress and the last download error are instance methods on the singleton. That matches how screens already reach it through getInstance.

I considered replaying the current state inside addListener instead of offering getters. A replay would change what addListener does for every existing caller. One test adds a listener and then calls checkRestore while it counts state changes, and a replay would give it calls it never asked for. Explicit getters leave registration exactly as it is today.

Some edge cases. Some checkRestore paths that finish without a restore call onRestoreComplete(0, 0) directly. That now also sets the phase to idle, which is correct, because nothing is running. If DBImporter never sends onStartDownload, for example when it restores from a file that is already local, the phase goes from preparing to importing on the first progress value. The download getters then keep returning -1, which tells a screen "no download happened". The getters keep their last values after completion, so a screen can still show a final 100 until the next start resets them.

The new listener calls run on whatever thread DBImporter uses for its callbacks, the same as the existing state changes. notifyRestoreProgress already documents that it calls back on the caller's thread, so screens must keep posting to the UI thread as they do now. The header comment of the file and the interface Javadoc ("Both callbacks default to no-ops") have to say that download state and progress are forwarded now.

Nothing stored changes. PREF_HAS_BACKUP is still written by the first-run path, cleared on completion and kept on failure, and call_api_restore is untouched. checkRestore itself is not modified, so the resume locking and the server call behave exactly as before.

A test should check several things. Driving the manager directly through its DBImporter methods, onStartRestore, onStartDownload, onDownloadProgress(10), onDownloadProgress(10), onDownloadProgress(20), onDownloadComplete, onRestoreProgress(50) and onRestoreComplete should produce restore states 0 and 1 unchanged, download states started then completed, download progress 10 then 20, and import progress 50. getCurrentPhase should read PHASE_IDLE at the end. A second test should register a listener that removes itself inside onRestoreStateChange(0). onStartRestore must not throw, and a second registered listener must still be called.

@@ -4,7 +4,8 @@
  * three paths: ask the server for backup info, resume from the backup response cached in
  * preferences, or finish at once with an empty completion. The download and import go to
  * DBImporter with this singleton as its progress listener, so DBImporter callbacks arrive here and
- * become listener state changes. The static isRestore flag is raised at start and cleared on
+ * become listener restore state changes, download state changes and progress updates. The static
+ * isRestore flag is raised at start and cleared on
  * completion or failure, and completion also clears the cached backup.
  */
 package com.jalrolix.mocha.module.backup_restore.restore;
@@ -23,9 +24,10 @@
 
 /**
  * Singleton that turns DBImporter events into listener states: 0 when a restore starts, 1 when it
- * completes, 2 when it fails. Adding and removing a listener lock the list, and the completion,
- * told on the executor thread, goes through a copy of it. The start and fail loops walk the list
- * itself, so adding or removing one during them throws ConcurrentModificationException.
+ * completes, 2 when it fails. Download start, completion and failure go to onDownloadStateChange,
+ * and download and import progress go to onDownloadProgress and onRestoreProgress. Adding and
+ * removing a listener lock the list, and every notification goes through a copy of it, so a
+ * listener may add or remove itself from inside any callback.
  */
 public class RestoreManager implements DBImporter.RestoreProgressListener {
 
@@ -44,15 +46,56 @@
      */
     private ArrayList<RestoreListener> listeners;
 
-
-    /**
-     * Both callbacks default to no-ops, so a screen overrides only the one it needs.
+    /**
+     * Values passed to onRestoreStateChange; they are the same 0, 1 and 2 sent before.
+     */
+    public static final int STATE_RESTORE_START = 0;
+    public static final int STATE_RESTORE_COMPLETE = 1;
+    public static final int STATE_RESTORE_FAIL = 2;
+
+    /**
+     * Values passed to onDownloadStateChange.
+     */
+    public static final int DOWNLOAD_STARTED = 0;
+    public static final int DOWNLOAD_COMPLETED = 1;
+    public static final int DOWNLOAD_FAILED = 2;
+
+    /**
+     * Values returned by getCurrentPhase.
+     */
+    public static final int PHASE_IDLE = 0;
+    public static final int PHASE_PREPARING = 1;
+    public static final int PHASE_DOWNLOADING = 2;
+    public static final int PHASE_IMPORTING = 3;
+
+    /**
+     * Written from DBImporter callbacks and read from any thread, hence volatile. Progress values
+     * are -1 until the first report after a restore starts.
+     */
+    private volatile int currentPhase = PHASE_IDLE;
+    private volatile int downloadProgress = -1;
+    private volatile int restoreProgress = -1;
+    private volatile String lastDownloadError;
+
+
+    /**
+     * Every callback defaults to a no-op, so a screen overrides only the ones it needs.
      */
     public interface RestoreListener {
         default void onRestoreProgress(int progress) {
         }
 
         default void onRestoreStateChange(int state) {
+        }
+
+        /**
+         * Told with DOWNLOAD_STARTED, DOWNLOAD_COMPLETED or DOWNLOAD_FAILED; message is the
+         * failure text for DOWNLOAD_FAILED and null otherwise.
+         */
+        default void onDownloadStateChange(int state, String message) {
+        }
+
+        default void onDownloadProgress(int progress) {
         }
     }
 
@@ -81,13 +124,39 @@
 
 
     /**
-     * Calls each registered listener in registration order, on the caller's thread.
+     * Calls each registered listener in registration order, on the caller's thread. The list is
+     * copied first, so a listener may add or remove itself from inside the callback.
      */
     public void notifyRestoreProgress(int progress) {
-        for (RestoreListener listener : listeners) {
+        for (RestoreListener listener : snapshotListeners()) {
             listener.onRestoreProgress(progress);
-
-
+        }
+    }
+
+    private void notifyDownloadProgress(int progress) {
+        for (RestoreListener listener : snapshotListeners()) {
+            listener.onDownloadProgress(progress);
+        }
+    }
+
+    private void notifyDownloadState(int state, String message) {
+        for (RestoreListener listener : snapshotListeners()) {
+            listener.onDownloadStateChange(state, message);
+        }
+    }
+
+    private void notifyRestoreState(int state) {
+        for (RestoreListener listener : snapshotListeners()) {
+            listener.onRestoreStateChange(state);
+        }
+    }
+
+    /**
+     * Copying under the lock lets a listener add or remove itself from inside any callback.
+     */
+    private ArrayList<RestoreListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
         }
     }
 
@@ -205,6 +274,37 @@
         return DBImporter.getInstance().isRunning();
     }
 
+    /**
+     * PHASE_PREPARING once DBImporter reports the start, PHASE_DOWNLOADING while the backup file
+     * downloads, PHASE_IMPORTING after the download or on the first import progress, and
+     * PHASE_IDLE otherwise. A screen that registers mid-restore can use it, with the progress
+     * getters, to draw its first state.
+     */
+    public int getCurrentPhase() {
+        return currentPhase;
+    }
+
+    /**
+     * The last download progress reported since the restore started, or -1 if none.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * The last import progress reported since the restore started, or -1 if none.
+     */
+    public int getRestoreProgress() {
+        return restoreProgress;
+    }
+
+    /**
+     * The message of the last download failure since the restore started, or null.
+     */
+    public String getLastDownloadError() {
+        return lastDownloadError;
+    }
+
 
 
     public static void setRestoring(boolean isRestore) {
@@ -245,43 +345,53 @@
     @Override
     public void onStartRestore() {
         setRestoring(true);
-        for (RestoreListener listener : listeners) {
-            listener.onRestoreStateChange(0);
-        }
+        downloadProgress = -1;
+        restoreProgress = -1;
+        lastDownloadError = null;
+        currentPhase = PHASE_PREPARING;
+        notifyRestoreState(STATE_RESTORE_START);
     }
 
     @Override
     public void onRestoreComplete(int countMessages, int countThreads) {
         setRestoring(false);
+        currentPhase = PHASE_IDLE;
         // Clears the cached backup so the resume path of a later checkRestore finds nothing to
         // restore.
         ApplicationController.self().getPref().edit().putString("PREF_HAS_BACKUP", "").apply();
 
-        // Copying under the lock lets a listener add or remove itself from inside
-        // onRestoreStateChange(1).
-        ArrayList<RestoreListener> snapshot;
-        synchronized (listeners) {
-            snapshot = new ArrayList<>(listeners);
-        }
-        for (RestoreListener listener : snapshot) {
-            listener.onRestoreStateChange(1);
-        }
-    }
-
-    /**
-     * Download events and progress from DBImporter are dropped here; listeners get only start,
-     * complete and fail.
+        notifyRestoreState(STATE_RESTORE_COMPLETE);
+    }
+
+    /**
+     * Told to listeners as DOWNLOAD_FAILED with the importer's message. Whether a restore failure
+     * follows is up to DBImporter, so isRestore is left as it is here.
      */
     @Override
     public void onDowloadFail(String message) {
+        lastDownloadError = message;
+        currentPhase = PHASE_IDLE;
+        notifyDownloadState(DOWNLOAD_FAILED, message);
     }
 
     @Override
     public void onStartDownload() {
-    }
-
+        downloadProgress = -1;
+        currentPhase = PHASE_DOWNLOADING;
+        notifyDownloadState(DOWNLOAD_STARTED, null);
+    }
+
+    /**
+     * Import progress; a value equal to the last one reported is dropped.
+     */
     @Override
     public void onRestoreProgress(int progress) {
+        currentPhase = PHASE_IMPORTING;
+        if (progress == restoreProgress) {
+            return;
+        }
+        restoreProgress = progress;
+        notifyRestoreProgress(progress);
     }
 
     /**
@@ -291,19 +401,27 @@
     @Override
     public void onRestoreFail(String message) {
         setRestoring(false);
-        for (RestoreListener listener : listeners) {
-            listener.onRestoreStateChange(2);
-        }
+        currentPhase = PHASE_IDLE;
+        notifyRestoreState(STATE_RESTORE_FAIL);
     }
 
     @Override
     public void onDownloadComplete() {
-    }
-
-
+        currentPhase = PHASE_IMPORTING;
+        notifyDownloadState(DOWNLOAD_COMPLETED, null);
+    }
+
+
+    /**
+     * Download progress; a value equal to the last one reported is dropped.
+     */
     @Override
     public void onDownloadProgress(int progress) {
-
+        if (progress == downloadProgress) {
+            return;
+        }
+        downloadProgress = progress;
+        notifyDownloadProgress(progress);
     }
 
 
